Fonts can be given a border or a shadow, but nothing takes either off again. A screen that reuses a font in a plain style, or turns an effect off when something changes, has to call the setters with a zero width and a null colour and rely on those values meaning "none". Fonts need a clear, chainable way to drop the border or the shadow, under names that match the existing ones.

A font here carries its effects as plain fields. `border` stores `borderWidth` and `borderColor`. `shadow` stores `shadowX`, `shadowY` and `shadowColor`. Both return the font as `Fonts`, so calls chain. The setters only ever put an effect on. On a freshly created font the fields hold their Java defaults, which are 0 and null, so "no border" and "no shadow" already mean exactly those values. The problem is that no method says so. Screens configure fonts step by step, as in `valueFont.border(0.25f, Color.BLACK)` followed by `valueFont.shadow(...)`. A caller that wants the effect gone has to call `border(0f, null)`, which passes a null around and depends on knowing how zero is treated.

I want methods that return the border fields and the shadow fields to their fresh-font state and hand back the font, just like the setters. The file's habit is one real method per operation plus a handful of aliases, so I follow it. `noBorder` does the work, and `withoutBorder`, `removeBorder` and `withoutOutline` delegate to it, matching the border/outline pairs that already exist. `noShadow` does the same for the shadow, with `withoutShadow` and `removeShadow` as aliases. I considered a single method that clears every effect at once, but border and shadow are set independently, and a caller removing one usually wants to keep the other. Two separate operations fit the existing setters better.

Clearing uses the same values a new font starts with, 0 and null, rather than some other marker. That way a cleared font is indistinguishable from one that never had the effect, and whatever reads these fields probably needs no change. Neither operation touches the colour set by `withColor`, and neither touches the other effect. The comment on `rebuild` says settings take effect at once and `rebuild` is empty, so nothing needs regenerating after a clear. Calling a clear on a font that has no effect is harmless, because it just writes the defaults again. No existing method changes, so all current callers behave as they do today.

Here is an example. After `valueFont.border(0.25f, Color.BLACK)`, `borderWidth` is 0.25 and `borderColor` is BLACK. Today the only way back is `border(0f, null)`. With the new method, `valueFont.noBorder()` leaves 0 and null, and any shadow on the font stays. Likewise, `withShadow(0.2f, Color.BLACK)` gives `shadowX` 0.2, `shadowY` -0.2 and `shadowColor` BLACK. A following `noShadow()` gives 0, 0 and null, and the border fields are left alone.

A test should check four things. Each clear returns the same instance. The cleared fields equal those of a newly created font. Clearing the shadow does not disturb the border, and clearing the border does not disturb the shadow. The aliases behave exactly like the main methods. It should also confirm that a set, clear, set chain ends with the last values set.

@@ -41,6 +41,17 @@
     public Fonts setOutline(float width, Color color) { return border(width, color); }
     public Fonts outline(float width, Color color) { return border(width, color); }
 
+    /** Takes the border off again, leaving it as on a freshly created font. */
+    public Fonts noBorder() {
+        borderWidth = 0;
+        borderColor = null;
+        return (Fonts) this;
+    }
+
+    public Fonts withoutBorder() { return noBorder(); }
+    public Fonts removeBorder() { return noBorder(); }
+    public Fonts withoutOutline() { return noBorder(); }
+
     public Fonts shadow(float x, float y, Color color) {
         shadowX = x;
         shadowY = y;
@@ -54,6 +65,17 @@
     /** A shadow offset by size to the right and down. */
     public Fonts withShadow(float size, Color color) { return shadow(size, -size, color); }
 
+    /** Takes the shadow off again, leaving it as on a freshly created font. */
+    public Fonts noShadow() {
+        shadowX = 0;
+        shadowY = 0;
+        shadowColor = null;
+        return (Fonts) this;
+    }
+
+    public Fonts withoutShadow() { return noShadow(); }
+    public Fonts removeShadow() { return noShadow(); }
+
     public Fonts withColor(Color color) {
         setColor(color);
         return (Fonts) this;
